The names that tell same-typed objects in the application graph apart (two preference stores, three HTTP clients, the unauthenticated Buzz API, the API endpoint and the Phoenix cache) exist only as string literals on the getters. Any module or class that binds or injects one has to retype the string, and a slip gives a different object or none. Give these names a single documented home that other code can refer to in its own annotations, and have the component use it too. The string values must stay exactly as they are, so existing literals keep working.

The component hands out several objects that share a Java type, and the only thing separating them is the text inside `@Named`. Today that text appears as a bare literal on each getter: `"global.prefs"` and `"instance.prefs"` for the two `SharedPreferences`, three strings for the three `OkHttpClient` getters, and one each for the no-auth Buzz API, the endpoint and the Phoenix cache. That makes eight names, and none of them can be referred to from anywhere else.

A qualifier is useful only when two sides agree on it. The getter here asks for a key, and somewhere a binding has to supply the same key. A class that injects a client directly has to repeat the string as well. Since this interface offers nothing to refer to, those other places probably carry their own copies of the literals. I have to check how many there are, but the design leaves them no alternative if they want to follow the component.

The comments on these getters already describe the hazard. The one on `getInstancePreferences()` says the string has to match exactly, dot included, or the request finds a different key or none. The one on `getNonBlockingNoRedirects()` warns that copying the string from the previous getter silently returns that client. When a file explains at length how easy it is to get a string wrong, the string is better off as a symbol.

Take a class that wants the instance store and writes `@Named("instance.pref")`. As Java this is fine, because any string is a legal annotation value. The requested key is `SharedPreferences` plus `instance.pref`, which is not the key the getter uses, so the mistake surfaces only when the graph is validated, probably as a missing-binding error some distance from the typo. If the same class writes `@Named(ApplicationComponent.Qualifiers.INSTANCE_PREF)`, the compiler rejects the unknown symbol on that very line. Spelled correctly, the constant evaluates to `instance.prefs`, which is the key `getInstancePreferences()` asks for.

The second example is the correct literal. A class that already says `@Named("global.prefs")` asks for `SharedPreferences` plus `global.prefs` now, and `getGlobalPreferences()` asks for the same key. Afterwards the getter reads `@Named(Qualifiers.GLOBAL_PREFS)`, whose value is still `global.prefs`. Annotation values are compared by content, so the literal and the constant select one and the same binding, and nobody has to migrate on the same day.

I put the names in a nested final class called `Qualifiers` instead of declaring them straight on the interface. Interface fields would be inherited by everything that extends the component, and the debug and release components both do. Every name would then also be reachable as a member of those types, mixed in with well over a screenful of methods. A nested holder gives one obvious prefix at the point of use and keeps the list in one place. It gets a private constructor, because there is no reason to create one.

The alternative with stronger typing is a dedicated qualifier annotation per object. It reads well, but it changes the keys: a request carrying a new annotation no longer matches a binding that carries `@Named`. Every module and injection site would have to move together, and this interface could not make the move alone. Constants inside `@Named` give most of the benefit while leaving every key as it is.

I also consider building the longer client name out of the shorter one, since the no-redirect string is the non-blocking string with a suffix. Concatenating two constants is still a constant expression, so it would compile. It would also hide the full string from a text search, and a later change to the shorter name would quietly change the longer one too. Each value is therefore written out in full.

The values have to be compile-time constants, because Java accepts nothing else as a string annotation argument. `public static final String` initialised with a literal satisfies that from both Java and Kotlin. It also means the values are copied into the classes that use them when those classes are compiled, so changing one later needs a full rebuild of its users. For keys that are not supposed to change, that is acceptable.

Existing callers notice nothing. `LoginActivity` calls `inject(this)` on the component and `ApprovalHomeActivity` casts to it, and neither depends on how a qualifier is spelled. No getter changes its name, return type or key, and no abstract method appears, so the debug and release components and whatever implements them have nothing new to provide. The only visible addition is the nested class.

Constants do not remove every mistake, and the comments should not suggest that they do. Someone who wants the client that is kept separate for redirects can still pick `NON_BLOCKING_CLIENT` instead of `NON_BLOCKING_CLIENT_NO_REDIRECT`, and both are `OkHttpClient`, so it compiles and yields the wrong object. What disappears is the misspelling. The comment on the third client currently warns about copying a string, so I reword it to warn about picking the wrong constant, which is the risk that remains.

A few other comments need to follow. The header says the interface has two kinds of members, which stops being accurate once a nested class is there, so it speaks of methods instead. The description above the interface gives the order of its contents and now starts with the qualifier names. The comments on the instance preferences and on the second client talk about "this string" directly above a literal, and they now refer to the name or the constant.

Each constant gets a short description that says which type it goes with and which getter uses it. The type matters because the name is only half of the key: `GLOBAL_PREFS` on an `OkHttpClient` request would be a valid annotation that matches nothing here. I keep these descriptions to what the getters show and make no promises about timeouts, threads or credentials, since those are decided wherever the objects are bound.

A test should pin the strings, because they are what binds the two sides together. `Named` is retained at runtime, so a plain unit test can look up each of the eight getters by reflection and compare the annotation value with a literal such as `instance.prefs`. It should compare with literals and not with the constants, otherwise an accidental change to a value would pass. A second check that all eight values differ would catch a line duplicated by hand. Beyond that, a successful build of both the debug and the release component shows that the requested keys still find their bindings.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract of an application-wide dependency graph that uses javax.inject qualifiers.
- * It has two kinds of members. The no-argument methods hand out shared objects such as
+ * It has two kinds of methods. The no-argument methods hand out shared objects such as
  * preferences, HTTP clients, API interfaces, services and helpers. The one-argument void inject
  * methods take an instance that something else has already constructed and fill its injectable
  * members. Several objects share a Java type: two SharedPreferences, three OkHttpClient and two
@@ -227,7 +227,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Provision methods come first and member-injection overloads after them. A call inject(x)
+ * Qualifier names come first, then provision methods, then inject overloads. A call inject(x)
  * compiles only when some overload's parameter type accepts the compile-time type of x. When
  * several overloads accept it, Java picks the most specific one, so a class without an overload of
  * its own can only be injected through one declared for a supertype.
@@ -235,6 +235,64 @@
 public interface ApplicationComponent {
 
     /**
+     * The names this interface passes to @Named, each written out once. A module that binds one of
+     * these objects and a class that injects one can refer to the same constant, so a misspelt
+     * name fails to compile on the line where it is typed.
+     *
+     * <p>A name is only half of a binding key; the other half is the Java type given with each
+     * constant. A plain string with the same content selects the same binding, so changing a value
+     * here also means changing every place that still spells it by hand.
+     */
+    final class Qualifiers {
+
+        /**
+         * Goes with SharedPreferences. Used by getGlobalPreferences().
+         */
+        public static final String GLOBAL_PREFS = "global.prefs";
+
+        /**
+         * Goes with SharedPreferences. Used by getInstancePreferences().
+         */
+        public static final String INSTANCE_PREFS = "instance.prefs";
+
+        /**
+         * Goes with OkHttpClient. Used by getClient().
+         */
+        public static final String CLIENT = "domo.client";
+
+        /**
+         * Goes with OkHttpClient. Used by getNonBlockingClient().
+         */
+        public static final String NON_BLOCKING_CLIENT = "domo.nonblock.client";
+
+        /**
+         * Goes with OkHttpClient. Used by getNonBlockingNoRedirects(). The value is written out in
+         * full, so a text search for it leads here.
+         */
+        public static final String NON_BLOCKING_CLIENT_NO_REDIRECT =
+                "domo.nonblock.client.noredirect";
+
+        /**
+         * Goes with Api.Buzz2. Used by getNoAuthBuzzApi(); getBuzzApi() has no qualifier.
+         */
+        public static final String NO_AUTH_BUZZ_API = "no.auth.buzz.api";
+
+        /**
+         * Goes with ApiEndpoint. Used by getApiEndpoint().
+         */
+        public static final String API_ENDPOINT = "domo";
+
+        /**
+         * Goes with PhoenixRequestResponseCache. Used by getPhoenixCache().
+         */
+        public static final String PHOENIX_CACHE = "phoenix.cache";
+
+        private Qualifiers() {
+            // Only holds constants.
+        }
+    }
+
+    /**
      * The only provision method without a get prefix. It returns whichever Context the
      * implementation bound, so a holder should not assume that Context belongs to any one screen.
      */
@@ -264,14 +322,14 @@
      * The qualifier is part of the binding key. An unqualified request for SharedPreferences
      * matches neither this binding nor the instance one below it.
      */
-    @Named("global.prefs")
+    @Named(Qualifiers.GLOBAL_PREFS)
     SharedPreferences getGlobalPreferences();
 
     /**
-     * Kept apart from the global store only by this string. The string must match the binding
+     * Kept apart from the global store only by this name. Its value must match the binding
      * exactly, dot included, or the request finds a different key or none.
      */
-    @Named("instance.prefs")
+    @Named(Qualifiers.INSTANCE_PREFS)
     SharedPreferences getInstancePreferences();
 
     AuthManager getAuthManager();
@@ -287,28 +345,28 @@
      * type, so choosing the wrong qualifier gives a client with a different configuration and no
      * build error.
      */
-    @Named("domo.client")
+    @Named(Qualifiers.CLIENT)
     OkHttpClient getClient();
 
     /**
-     * Same return type as the client above. Only this qualifier string selects the different
+     * Same return type as the client above. Only this qualifier constant selects the different
      * binding.
      */
-    @Named("domo.nonblock.client")
+    @Named(Qualifiers.NON_BLOCKING_CLIENT)
     OkHttpClient getNonBlockingClient();
 
     /**
-     * A third OkHttpClient binding, distinguished solely by its longer qualifier. Copying the
-     * string from the previous getter by mistake would silently return that client instead.
-     */
-    @Named("domo.nonblock.client.noredirect")
+     * A third OkHttpClient binding, distinguished solely by its longer qualifier. Picking the
+     * constant of the previous getter by mistake would silently return that client instead.
+     */
+    @Named(Qualifiers.NON_BLOCKING_CLIENT_NO_REDIRECT)
     OkHttpClient getNonBlockingNoRedirects();
 
     /**
      * Qualified Api.Buzz2 binding. It is a separate key from the unqualified getBuzzApi() below,
      * so the two may be different objects with different client setups.
      */
-    @Named("no.auth.buzz.api")
+    @Named(Qualifiers.NO_AUTH_BUZZ_API)
     Api.Buzz2 getNoAuthBuzzApi();
 
     /**
@@ -334,7 +392,7 @@
      * The qualifier sits on the same line as the return type but still belongs to the key. A
      * request for an unqualified ApiEndpoint does not match it.
      */
-    @Named("domo") ApiEndpoint getApiEndpoint();
+    @Named(Qualifiers.API_ENDPOINT) ApiEndpoint getApiEndpoint();
 
     /**
      * AccountAuthenticator is both returned here and accepted by an inject overload further down.
@@ -392,7 +450,7 @@
      */
     RequestCache getRequestCache();
 
-    @Named("phoenix.cache")
+    @Named(Qualifiers.PHOENIX_CACHE)
     PhoenixRequestResponseCache getPhoenixCache();
 
     ShareService getShareService();
